Building the list of offers from the provider is slower than it needs to be. The result list starts small and is re-grown and copied as rows arrive, although the cursor already knows how many rows there are. Each row also costs an extra position check. Single-offer lookups repeat that check after moving to the first row. Results, their order and the empty-result behaviour must stay exactly as they are.

The list query creates an empty `ArrayList` before the provider query runs. It then walks the cursor with `moveToFirst()`, and for each row it calls `isAfterLast()` followed by `moveToNext()`. The list starts at its default capacity and grows by about half each time it fills. With 25 offers it gets a backing array of 10, then 15, then 22, then 33, so three arrays are copied and thrown away. With 100 offers there are six such reallocations. In the code shown, this method is called only from the offers test, so the waste happens on each of those calls. The two `querySingle` methods have the same shape on a smaller scale. They call `moveToFirst()`, ignore its boolean result, and then ask `isAfterLast()` the same question again.

The row count costs almost nothing to get. The first call that positions the cursor fills its window and counts the rows. `moveToFirst()` triggers that fill anyway, so calling `getCount()` just before it only moves that work earlier. So I create the list once, sized to `cursor.getCount()`, and read the rows in a single `moveToFirst()` / `do ... while (cursor.moveToNext())` pass. The loop relies on the booleans those calls already return and makes no separate position check. I also considered asking the provider for a row count up front, or limiting the single-row query. Both depend on how the provider builds its SQL, which I would still have to check, and that goes beyond this file's job of mapping rows. The cursor's own count is enough and works with any provider.

In both `querySingle` methods, the `moveToFirst()` result becomes the condition for creating the `Offer`. An empty cursor still leaves `offer` as null. The cursor is still closed before returning, and the javadoc stays true. The first-row-only behaviour of the filtered variant is unchanged.

Edge cases: with zero rows, the list query now builds an `ArrayList` with capacity 0 and skips the loop because `moveToFirst()` returns false. The caller still gets an empty, mutable `ArrayList`, just as before. With one row the loop body runs once and `moveToNext()` ends it. Rows are still added in cursor order, so any `orderBy` the caller passes is respected as before. The method signatures, the return types and the close call stay the same, so callers need no changes. This includes the offers test, the only caller of the list query shown, while the deletion path queries offer products through `DBOfferProduct` and does not use this method.

The existing test that counts offers after inserting three and then deleting down to one should still see 3 and then 1. A useful extra case is an empty table, which should give a non-null list of size 0. Another is a query with an `orderBy` over several offers, asserting that the ids come back in that order, so the single-pass loop is shown to keep ordering. For the single lookups, an unknown id should still return null.

@@ -45,8 +45,8 @@
         Cursor cursor = contentResolver.query(ContentUris.withAppendedId(OfferProvider.CONTENT_URI, id), null, null, null, null);
 
         Offer offer = null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        // moveToFirst() already reports whether a row exists, so no second position check is needed.
+        if (cursor.moveToFirst()) {
             offer = new Offer(cursor);
         }
         cursor.close();
@@ -61,8 +61,8 @@
         Cursor cursor = contentResolver.query(OfferProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
 
         Offer offer = null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        // moveToFirst() already reports whether a row exists, so no second position check is needed.
+        if (cursor.moveToFirst()) {
             offer = new Offer(cursor);
         }
         cursor.close();
@@ -70,15 +70,16 @@
     }
 
     public static List<Offer> query(Context context, String whereClause, String[] whereArgs, String orderBy) {
-        List<Offer> offers = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(OfferProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Offer offer = new Offer(cursor);
-            offers.add(offer);
-            cursor.moveToNext();
+        // The row count comes from the same window fill that moveToFirst() triggers, so the list
+        // is sized once instead of being regrown and copied while the rows are read.
+        List<Offer> offers = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                offers.add(new Offer(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return offers;
